Reading the stored user accounts is all or nothing: a caller that needs only accounts of certain types must load every account and discard the rest. Let callers restrict the read to a set of account types, while calls that ask for no restriction still get every account.

Today `run()` takes no parameters and always acquires `select * from UserAccount` with 0 bind arguments. Every row of the table is therefore read, and every resulting account goes through `toDomainEntity()`, even when the caller is interested in one type only. The caller can only filter the returned list, after all that work is done. `UserAccount` has an integer `type` column, so the database can make this selection itself.

I add an optional `types: Set<Int>?` parameter to `run`, with null as the default. Filtering `accounts` just before the `map` would be shorter, but it would still read every row from the cursor. A single nullable `Int` would also be simpler, but a caller wanting two types would then need two reads and would have to merge the lists. I pass the values as bind arguments through `RoomSQLiteQuery`, one `?` per type, and only the placeholders are built into the SQL text. Choosing and binding the query moves into a small private function, so `run` still has one `query` to execute and release.

Null and an empty set must not mean the same thing. Null uses the present statement unchanged, so the signed-in accounts use case, which calls `run()` without arguments, still compiles and gets every account. An empty set produces `where type in ()`, which SQLite accepts and which matches no row. That is the sensible answer for a caller whose computed set turns out empty. Bind positions start at 1, so each index from the iteration is shifted by one.

Take a table with three accounts of types 1, 1 and 2. At present the only possible call returns all three. With the parameter, `run()` still returns three, `run(setOf(2))` binds 2 at position 1 and returns one account, and `run(setOf(1, 2))` returns three. A test should pin down these cases, plus `run(emptySet())` returning an empty list and a type that no row has doing the same.

@@ -8,9 +8,13 @@
 import app.meeting.model.UserAccount as UserAccount2
 
 class GetAllUserAccountQuery(private val owner: UserRepository) {
-    suspend fun run(): List<UserAccount2> {
+    /**
+     * Reads the stored accounts. If [types] is given, only accounts whose type is in it are read:
+     * null reads every account, an empty set reads none.
+     */
+    suspend fun run(types: Set<Int>? = null): List<UserAccount2> {
         val userAccountDao = owner.userAccountDao
-        val query = RoomSQLiteQuery.acquire("select * from UserAccount", 0)
+        val query = acquireQuery(types)
         // This is Room's check that this blocking query is not made from inside a suspending
         // transaction.
         userAccountDao.database.assertNotSuspendingTransaction()
@@ -51,4 +55,16 @@
         }
         return accounts.map { it.toDomainEntity() }
     }
+
+    private fun acquireQuery(types: Set<Int>?): RoomSQLiteQuery {
+        if (types == null) {
+            return RoomSQLiteQuery.acquire("select * from UserAccount", 0)
+        }
+        // For an empty set this gives "in ()", which SQLite accepts and which matches no row.
+        val placeholders = types.joinToString(",") { "?" }
+        val query = RoomSQLiteQuery.acquire("select * from UserAccount where type in ($placeholders)", types.size)
+        // Bind positions start at 1.
+        types.forEachIndexed { index, type -> query.bindLong(index + 1, type.toLong()) }
+        return query
+    }
 }
